In a row or column with no main-axis maximum, weighted children never get more than a share of the minimum, so with a zero minimum they vanish. Let them grow to their content there, with fill children still taking at least their share. Bounded layouts should stay as they are.

When mainMax is Constraints.INFINITY, remainingSpace is worked out from mainMin instead. Each weighted child's share comes from that, and the share is then passed to childConstraints as the main-axis maximum. That makes sense when there is a real limit to divide, but here the divided amount is only a minimum, and using it as a ceiling cuts content for no reason. With a minimum of 0 every share is 0, so the child is measured with a maximum of 0 and disappears.

I keep the share computation and change only what the share means when there is no maximum: it stays the lower bound for a fill child and stops being the upper bound for anyone. Measuring weighted children as if they had no weight would also stop them vanishing, but a fill child would then lose its part of a nonzero minimum. Sizing children in proportion to the largest content would probably need a second measure per child, which is too much for this. The constructor keeps its three arguments, so RowPolicies and ColumnPolicies need no change, and both orientations gain through childConstraints.

Take one weighted child whose content is 40 px long, under 0 to infinity. Today its maximum is 0 and it gets no room; afterwards it is measured with 0 to infinity and can be 40. With a minimum of 100 and two fill children of weight 1, both are pinned to 50 today. Afterwards each gets 50 to infinity, so one with 80 px of content can reach 80 while the other stays at 50 if its content is shorter. The children then total 130, beyond the minimum, which is acceptable because nothing caps the axis.

A weighted child that refuses an unbounded maximum would now receive one, so such children still have to be checked. Tests should pin both examples in a row and a column, a non-fill child that stays below its share, and a bounded case such as 10 px over three equal fill weights still giving 4, 3, 3.

@@ -57,7 +57,9 @@
     /**
      * Children without weight are measured first with the main-axis room they and their spacing leave one another; the
      * rest of the room, less the spacing, goes to the weighted ones by weight, the rounding leftover a
-     * pixel at a time in index order (10 px over weights 1, 1, 1 gives 4, 3, 3).
+     * pixel at a time in index order (10 px over weights 1, 1, 1 gives 4, 3, 3). On an unbounded
+     * main axis the minimum is shared out instead and a share is no limit: a weighted child may
+     * grow to its content, and a fill child takes at least its share.
      */
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
@@ -93,8 +95,8 @@
         }
         long weightedSpace = 0L;
         if (totalWeight > 0.0F) {
-            // An unbounded main axis shares out the minimum instead, so weighted children get no
-            // room under 0 to infinity constraints.
+            // An unbounded main axis shares out the minimum instead; under 0 to infinity
+            // constraints every share is 0, so there a share cannot serve as an upper bound.
             long remainingSpace = Math.max(0L, (mainMax != Constraints.INFINITY ? mainMax : mainMin) - fixedSpace - totalSpacing);
             float weightUnit = remainingSpace / totalWeight;
             // After this loop remainingSpace holds the rounding error, which is negative when
@@ -115,9 +117,11 @@
                 int remainder = Long.signum(remainingSpace);
                 remainingSpace -= remainder;
                 int share = Math.max(0, Math.round(data.weight * weightUnit) + remainder);
-                // Only a fill child must take its whole share; for the others the share is just an
-                // upper bound.
-                Placeable placeable = child.measure(childConstraints(data.fill ? share : 0, share, crossMax));
+                // Only a fill child must take its whole share. On a bounded main axis the share is
+                // also the upper bound; an unbounded one has no limit to keep, so a child may
+                // outgrow its share: with a share of 0, content 40 px long can still take 40.
+                int shareMax = mainMax == Constraints.INFINITY ? Constraints.INFINITY : share;
+                Placeable placeable = child.measure(childConstraints(data.fill ? share : 0, shareMax, crossMax));
                 placeables[i] = placeable;
                 weightedSpace += mainSize(placeable);
                 crossSize = Math.max(crossSize, crossSize(placeable));
